The kinds of callback dispatch in CallbackDispatchRunnable are told apart only by the bare numbers 0 through 8. A reader has to infer from the casts what each number stands for, and some comments refer to branches by number as well. The branch that hands over a future's outcome also buries its cancellation and failure handling deep inside run. Please make each numbered dispatch recognisable by name and let the future hand-off be read on its own. Callers must keep passing the same integers, and every dispatch must behave exactly as it does today, including the view-visibility fallback for any other value.

The run method switches on tag, and tag is a plain Int. Each numbered branch except 1 casts receiver, and where needed payload, to the types it expects and then makes its callback. Nothing at the branch labels says what a number means, so I have to read the casts to learn that 2 is the first-fix notice or that 7 goes to a ProfileInstaller.DiagnosticsCallback. Because receiver is declared as Any?, its type gives no hint either. The label is the only place where the meaning can be stated, and today it holds just a digit.

The comments have the same weakness. The one above branch 2 explains itself as the same reference check as tag 0, and the one above branches 6 and 7 speaks of tags 6 and 7. The KDoc on tag says that any value other than 0 through 8 takes the view-visibility branch. All three make the reader map numbers back to branches by hand, and the KDoc range would become wrong without any compiler complaint if a tenth kind were ever added.

The second problem is branch 8. It is the branch of run with the most involved control flow: an outer try with a finally, a cancellation check, and an inner try with two catch clauses. The statement that matters most, the call to on.k with the code and the future's result, sits several levels deep inside a when inside run. The profile-installer branches just before it are one expression each, so the future hand-off dominates a method whose job is only to choose a dispatch.

I give the nine numbers names as constants with a TAG_ prefix, and I use those names as the branch labels. I also move the body of branch 8 into a private method called deliverFutureResult. After that, run reads as a list of named dispatches, and the cancellation and failure rules for the future can be studied without the surrounding when.

An enum or a sealed hierarchy is the obvious alternative, because it would let the compiler check the set of kinds. I decide against it because the tag arrives as an Int, and callers probably pass literals from several places. Changing that type would force all of them to change together. It would also need a decision about integers outside the known set, which today are accepted and go to the else branch. Named Int constants give the readability without touching that contract.

Another option is one private method per branch. That would be uniform, but the first-fix branch and the two profile-installer branches are already a single condition or a single call. Moving them out would add a jump for the reader and explain nothing that a good label does not. The future hand-off is different, since its nesting is what makes it hard to follow, so it is the one I move.

The constants go into a private companion object. Nothing outside the class can start to depend on them by accident, and the class offers callers no new API. If callers should use the names later, widening the visibility is a small separate step. The integers themselves must not move: 0 through 8 keep their present meanings, because any existing call that passes a literal relies on them.

The else branch needs some care. It is not reserved for one number: every value outside 0 through 8 sets the visibility of the View and then invokes the optional Function0. I do not give it a constant, because a single name would suggest that only one integer is valid there. Instead, the KDoc on tag and the comment above the constants both state that any other value selects the view-visibility branch.

Branch 1 is an odd one. It calls UnsupportedDispatch.reject with the receiver and then throws a NullPointerException. I name it as the rejected kind and keep both statements in the same order, so whatever reject does still happens first and the exception type stays the same. It would be tempting to treat this tag as invalid at construction, but that would move the failure to a different moment, and nobody asks for that.

For the future hand-off I keep the statements and their order as they are. In the cancelled case, on.l is set to null before cancel(false) is called. An ExecutionException passes its cause to on.n, any other Throwable passes itself, and the finally clause calls on.l(null) on every one of these paths. The local named fallback reads u.o and is not used afterwards. I carry it along, because dropping that read is a separate question that needs a look at u first.

As a concrete case, take tag 8 with value 3 and a payload future that has completed with "ok". Today run enters the branch labelled 8, finds isCancelled false, calls on.k(3, "ok") and finally on.l(null). With the new code, TAG_FUTURE_RESULT equals 8, so run calls deliverFutureResult, which makes the same two calls in the same order. If the future failed with an ExecutionException wrapping an IOException, both forms hand the IOException to on.n and then call on.l(null).

A second case shows why bare integers mislead. Take tag 9 with a View as receiver, value 8 and a null payload. Here 8 is the visibility View.GONE and has nothing to do with the future dispatch. The present code finds no label for 9, takes else, sets visibility to 8 and skips the null Function0. The new code does the same, because no constant has the value 9. The names make it much harder to confuse that 8 with the tag 8.

A test should pin down the numbers through the constructor rather than through the private names, since the numbers are what callers hold. One check per tag with a fake receiver would catch two swapped constants, and tags 6 and 7 deserve particular attention because both end in onResultReceived with the same arguments. For tag 8, I would cover the completed, failed and cancelled futures and assert that on.l(null) comes last each time. One tag outside the range should confirm that the visibility is set and the Function0 is invoked.

@@ -26,8 +26,8 @@
 // Runs one of several posted callback dispatches, chosen by tag.
 class CallbackDispatchRunnable : Runnable {
     /**
-     * Selects the branch of run; any value other than 0 through 8 takes the view-visibility
-     * branch.
+     * Selects the branch of run, normally one of the TAG_ constants of this class; any other value
+     * takes the view-visibility branch.
      */
     private val tag: Int
     private val receiver: Any?
@@ -49,19 +49,20 @@
         when (tag) {
             // The callback runs only if the registration's executor is still the same object this
             // task was posted with, compared by reference; otherwise the status value is dropped.
-            0 -> if ((receiver as GnssMeasurementsRegistration).executor === payload as Executor) {
-                receiver.callback.onStatusChanged(value)
-            }
-            1 -> {
+            TAG_STATUS_CHANGED ->
+                if ((receiver as GnssMeasurementsRegistration).executor === payload as Executor) {
+                    receiver.callback.onStatusChanged(value)
+                }
+            TAG_REJECTED -> {
                 UnsupportedDispatch.reject(receiver)
                 throw NullPointerException()
             }
-            // Same reference check as tag 0, against the receiver's b field; if it no longer
-            // matches, value is not delivered to onFirstFix.
-            2 -> if ((receiver as d).b === payload as Executor) {
+            // Same reference check as TAG_STATUS_CHANGED, against the receiver's b field; if it no
+            // longer matches, value is not delivered to onFirstFix.
+            TAG_FIRST_FIX -> if ((receiver as d).b === payload as Executor) {
                 receiver.a.onFirstFix(value)
             }
-            3 -> {
+            TAG_LISTENER_SET_EVENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val set = receiver as CopyOnWriteArraySet<e<Any>>
                 @Suppress("UNCHECKED_CAST")
@@ -79,7 +80,7 @@
                     }
                 }
             }
-            4 -> {
+            TAG_FORWARDED_DRM_SESSION_ACQUIRED -> {
                 // The pair carries the window index as first and an optional media period id as
                 // second; value is passed through as the third argument.
                 val pair = payload as Pair<*, *>
@@ -89,7 +90,7 @@
                     pair.first as Int, pair.second as MediaSource.MediaPeriodId?, value
                 )
             }
-            5 -> {
+            TAG_DRM_SESSION_ACQUIRED -> {
                 val unpack = payload as DrmSessionEventListener
                 val dispatcher = receiver as DrmSessionEventListener.EventDispatcher
                 // Both overloads are called, the two-argument one first, so the event reaches the
@@ -97,40 +98,59 @@
                 unpack.onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId)
                 unpack.onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId, value)
             }
-            // Tags 6 and 7 both forward value as the result code and payload as its data; tag 6
-            // reaches the callback through the writer's c field.
-            6 -> (receiver as DeviceProfileWriter).c.onResultReceived(value, payload)
-            7 -> (receiver as ProfileInstaller.DiagnosticsCallback).onResultReceived(value, payload)
-            8 -> {
-                @Suppress("UNCHECKED_CAST")
-                val on = (receiver as u<Any?, Any?>)
-                val wrapped = (payload as ListenableFuture<*>)
-                val code = value
-                val fallback = u.o
-                try {
-                    // A cancelled source is passed on with cancel(false), which does not
-                    // interrupt. Otherwise getDone's result goes to k with the code, and an
-                    // ExecutionException is unwrapped to its cause before going to n.
-                    if (wrapped.isCancelled) {
-                        on.l = null
-                        on.cancel(false)
-                    } else {
-                        try {
-                            on.k(code, Futures.getDone(wrapped))
-                        } catch (error: ExecutionException) {
-                            on.n(error.cause)
-                        } catch (error: Throwable) {
-                            on.n(error)
-                        }
-                    }
-                } finally {
-                    on.l(null)
-                }
-            }
+            // Both profile tags forward value as the result code and payload as its data;
+            // TAG_PROFILE_WRITER_RESULT reaches the callback through the writer's c field.
+            TAG_PROFILE_WRITER_RESULT ->
+                (receiver as DeviceProfileWriter).c.onResultReceived(value, payload)
+            TAG_PROFILE_CALLBACK_RESULT ->
+                (receiver as ProfileInstaller.DiagnosticsCallback).onResultReceived(value, payload)
+            TAG_FUTURE_RESULT -> deliverFutureResult()
             else -> {
                 (receiver as View).visibility = value
                 (payload as Function0<*>?)?.invoke()
             }
         }
     }
+    /**
+     * Hands the outcome of the future in payload to the u in receiver, with value as the code.
+     */
+    private fun deliverFutureResult() {
+        @Suppress("UNCHECKED_CAST")
+        val on = (receiver as u<Any?, Any?>)
+        val wrapped = (payload as ListenableFuture<*>)
+        val code = value
+        val fallback = u.o
+        try {
+            // A cancelled source is passed on with cancel(false), which does not interrupt.
+            // Otherwise getDone's result goes to k with the code, and an ExecutionException is
+            // unwrapped to its cause before going to n.
+            if (wrapped.isCancelled) {
+                on.l = null
+                on.cancel(false)
+            } else {
+                try {
+                    on.k(code, Futures.getDone(wrapped))
+                } catch (error: ExecutionException) {
+                    on.n(error.cause)
+                } catch (error: Throwable) {
+                    on.n(error)
+                }
+            }
+        } finally {
+            on.l(null)
+        }
+    }
+    // Callers pass these numbers as plain ints, so the values must not change. Any value not
+    // named here selects the view-visibility branch.
+    private companion object {
+        const val TAG_STATUS_CHANGED = 0
+        const val TAG_REJECTED = 1
+        const val TAG_FIRST_FIX = 2
+        const val TAG_LISTENER_SET_EVENT = 3
+        const val TAG_FORWARDED_DRM_SESSION_ACQUIRED = 4
+        const val TAG_DRM_SESSION_ACQUIRED = 5
+        const val TAG_PROFILE_WRITER_RESULT = 6
+        const val TAG_PROFILE_CALLBACK_RESULT = 7
+        const val TAG_FUTURE_RESULT = 8
+    }
 }
